Parsing a comment response fails outright whenever the comment has been edited. The "edited" key holds false for an untouched comment, but for an edited one the service sends the edit time as a number. The field only accepts true or false, so a number makes Gson throw, and the whole response is lost along with the comment data. That response should parse normally. Callers should still get a plain edited-or-not answer from the existing accessor, and should also be able to read the edit time when one was sent.

The edited key is declared as a primitive boolean. Gson's boolean adapter accepts a JSON boolean or a string it can parse as one, and leaves a primitive field alone when the value is null. Anything else makes it throw. The service uses this key in two ways. A comment that was never edited gets false, and an edited comment gets the edit time in seconds since the epoch, such as 1712345678.0. The second form is a JSON number, and a number sent to a boolean adapter makes Gson throw. The field comment on controversiality already warns that a bad number for an int aborts parsing of the whole response. The same thing happens here with an ordinary value the service really sends.

The failure is not limited to this one field. This Data is filled as part of the Json object that wraps it, and Json exposes it through getData. An exception here means the caller gets no Json at all, so one edited comment costs the author, body, id and everything else in the response.

The field has to accept both forms, and the class already has a pattern for keys whose JSON type varies: declare them as Object and let Gson's default building decide the runtime type. Typed as Object, edited becomes Boolean.FALSE for false, a Double for the time, and null when the key is absent or null. That is exactly what the comment on the Object fields describes, so no new adapter or Gson configuration is needed.

I could also split the value into two fields, a boolean and a double, filled by a custom TypeAdapter. The file has no adapters and relies entirely on annotations, and its header says adding an annotated field is enough to read another key. A single Object field fits that style. A double field alone would break the common false case. A Boolean wrapper would still throw on numbers.

Callers must not lose what they use today. isEdited keeps its name and boolean return and now derives its answer from the stored value. A Boolean is returned as is. A String is run through Boolean.parseBoolean, so a quoted "true", which the old boolean adapter accepted, still reads as edited. Any Number counts as edited, because only an edited comment carries a time. Null, meaning the key was missing or null, gives false, which matches the old default for an absent key. The edit time needs its own reader, getEditedUtc, placed with the other getters. It returns the number's double value when a time was sent and 0 otherwise, mirroring how created and createdUtc are doubles.

The setters need care as well. setEdited(boolean) keeps its signature, and its body still compiles because the argument boxes to a Boolean stored in the Object field. After it is called, isEdited returns the given value and getEditedUtc returns 0, so any stored time is dropped. I add a note saying so. A setEditedUtc(double) setter lets a caller store a time the same way a parse would, after which isEdited is true. The boolean-accessor comment above isArchived says these accessors return the parsed value or false by default. That is no longer exactly true for isEdited, so I mark it as the derived exception.

Two examples show the difference. With "edited": false, the current code stores false and isEdited returns false. The new code stores Boolean.FALSE, isEdited returns false and getEditedUtc returns 0. With "edited": 1712345678.0, the current code throws while filling Data, and the caller never gets the Json. The new code stores the Double 1712345678.0, isEdited returns true and getEditedUtc returns 1712345678.0.

There are a few edge cases. An integer time such as 1712345678 arrives as a Double under Gson's default number handling, and the Number check covers any numeric type anyway. A number of 0 would count as edited. The service does not send that, and since the key's presence as a number means an edit, treating it as edited is the honest reading. If a JSON object or array ever appeared there, isEdited would return false and getEditedUtc 0 instead of throwing. That is lenient, but it matches how the other Object fields tolerate odd values. The serialized key stays "edited", so nothing about the wire format changes.

No other field or accessor moves. The line in Json that holds Data and returns it from getData compiles unchanged. Callers of isEdited and setEdited(boolean) keep compiling and behave as before for boolean input. Reading the field directly is impossible from outside because it is private.

A test should parse a minimal Json with data holding "edited": false and check false and 0. A second case should use a numeric time and check that parsing succeeds, that isEdited is true and that getEditedUtc equals the number. A third should omit the key and check false and 0. Small checks on setEdited(true) and setEditedUtc should pin the setter behaviour, including that setEdited clears a stored time.

@@ -162,8 +162,14 @@
 	@SerializedName("downs")
 	private int downs;
 
+	/**
+	 * The response sends false for a comment that was never edited and the edit time in seconds
+	 * since the epoch once it has been edited, so the field keeps whatever Gson builds: a Boolean
+	 * for true or false, a Double for a time, and null when the key is absent or null. A number
+	 * here therefore no longer aborts parsing. Read it through isEdited and getEditedUtc.
+	 */
 	@SerializedName("edited")
-	private boolean edited;
+	private Object edited;
 
 	@SerializedName("gilded")
 	private int gilded;
@@ -403,6 +409,17 @@
 		return downs;
 	}
 
+	/**
+	 * Returns the edit time in seconds since the epoch when the response sent one, and 0 when the
+	 * comment was not edited, the key was absent, or only true or false was sent.
+	 */
+	public double getEditedUtc(){
+		if (edited instanceof Number) {
+			return ((Number) edited).doubleValue();
+		}
+		return 0;
+	}
+
 	public int getGilded(){
 		return gilded;
 	}
@@ -521,7 +538,8 @@
 
 	/**
 	 * Boolean accessors put is in front of the full field name, giving names such as isCanGild and
-	 * isScoreHidden. They return the parsed value, or false by default.
+	 * isScoreHidden. They return the parsed value, or false by default. isEdited is the exception:
+	 * it is derived from whichever form the edited key took.
 	 */
 	public boolean isArchived() {
 		return archived;
@@ -551,8 +569,18 @@
 		return collapsed;
 	}
 
+	/**
+	 * Returns true for an edit time as well as for a plain true, so an edited comment reads as
+	 * edited. A string holding true is accepted as before, and a missing key gives false.
+	 */
 	public boolean isEdited() {
-		return edited;
+		if (edited instanceof Boolean) {
+			return (Boolean) edited;
+		}
+		if (edited instanceof String) {
+			return Boolean.parseBoolean((String) edited);
+		}
+		return edited instanceof Number;
 	}
 
 	public boolean isIsSubmitter() {
@@ -735,10 +763,21 @@
 		this.downs = downs;
 	}
 
+	/**
+	 * Stores a plain true or false and drops any edit time held before, so getEditedUtc then
+	 * returns 0.
+	 */
 	public void setEdited(boolean edited) {
 		this.edited = edited;
 	}
 
+	/**
+	 * Stores an edit time, after which isEdited returns true and getEditedUtc returns the time.
+	 */
+	public void setEditedUtc(double editedUtc) {
+		this.edited = editedUtc;
+	}
+
 	public void setGilded(int gilded) {
 		this.gilded = gilded;
 	}
